The client setup routine adds the bundled server to the multiplayer list, but it recognises its own entry only by the exact display name. If a player has renamed that entry, or saved the same address themselves under another name, a second copy is added at the top on the next launch. Once copies exist, only the first one with the name is looked at and the rest stay forever. Every address should end up listed exactly once: any entry already pointing at the server should count as present, and leftover copies should be cleaned out of servers.dat.

Today the injector reads servers.dat, takes the "servers" list and walks it looking for the first compound whose "name" equals SERVER_NAME. If it finds one, it compares "ip" with SERVER_IP, rewrites it when they differ and stops. If nothing carries that name, it builds a fresh list with a new entry first and the old entries after it, stores it back under "servers" and writes the file. The comment above the loop states the limits plainly: matching is by name only, and later entries with the same name are never inspected.

Both limits cause visible trouble in the server list. A player who renames the entry, for example to "Hub", keeps the address but loses the name. On the next client setup the loop finds no SERVER_NAME, so a second entry pointing at the same address is prepended. The same happens when the player typed the address in by hand before the mod shipped. Duplicates that already exist, from earlier runs or from copying the file between instances, are never reduced, because the loop breaks at the first name match.

I want one notion of "this is our entry": the name equals SERVER_NAME, or the stored ip points at SERVER_IP. The vanilla client accepts the bare host and the host with the default port as the same server, so I treat SERVER_IP and SERVER_IP with ":25565" as equal. I compare after trimming and without regard to case, since a hand-typed address may carry stray spaces or different casing. Both checks go into two small private static helpers, so the matching rule lives in one place and the loop stays readable.

The loop then stops breaking early and builds a kept list. Entries that are not ours are copied across unchanged and in order. The first entry that is ours is kept at its current position. Every later one is counted and left out. The kept entry has its ip rewritten only when it does not already point at the server, which keeps the existing "UPDATED dynamically" message for the one case that still calls for it. If anything was dropped, the kept list replaces "servers" in rootTag and needsSave is set, so the cleanup reaches disk. A separate info line reports how many copies went.

I considered keeping the name-only match and simply deleting extra name matches. That fixes stale copies but not the renamed or hand-added cases, which are the more common way a second entry appears. I also considered always moving our entry to the top, the way a fresh injection places it. That would override a player who has moved or renamed it on purpose, so the first match stays where it is and keeps its name. The name is left alone for the same reason: later runs still recognise the entry by its address.

The add path changes only in what it appends behind the new entry. It now uses the kept list instead of serversList. When nothing matched, the two hold the same entries in the same order, so the result is identical to today's. Using the kept list keeps the two branches consistent if the loop ever grows. The comment over the save block has to mention the third reason for writing, so it does not claim that only an insert or an ip change triggers it.

Example one: the list holds A, named SERVER_NAME with ip SERVER_IP; then B, named "Friends" with SERVER_IP followed by ":25565"; then C, named SERVER_NAME with an old ip. Today the loop finds A, sees a matching ip and breaks. Nothing is saved and all three entries remain, with C pointing at a dead address. With the new loop A is kept, B and C are both counted as duplicates, the list becomes just A, and the file is written with a log line saying 2 duplicates were removed.

Example two: the list holds only X, named "Hub" with ip SERVER_IP. Today no entry carries the name, so a new entry is prepended and the list becomes the new entry followed by X, two rows for one server. With the new lines X matches by address, its ip already points at the server, nothing is dropped, needsSave stays false and the file is not touched.

One edge case is an entry named SERVER_NAME whose ip differs only by surrounding spaces or case. Today it is rewritten to SERVER_IP. Now it is treated as already pointing at the server and left as is, which is harmless because it resolves to the same host. An entry with the right name and a truly different ip is still rewritten as before. An entry with no "ip" tag reads as an empty string and matches only by name, as today. When servers.dat is missing, serversList is empty, the kept list is empty and the new entry is the only one written, the same outcome as now.

A test should check five things. Several copies, matched by name and by address, collapse into the first one at its original index. A renamed entry with the right address stops a new injection. A list that already holds one correct entry is not rewritten. The port-suffixed form of SERVER_IP counts as a match. Entries for other servers must come out in their original relative order.

@@ -23,6 +23,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SERVER_IP = "203.0.113.10";
     private static final String SERVER_NAME = "NelumboServers (Auto added)";
+    private static final int DEFAULT_PORT = 25565;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -43,21 +44,37 @@
 
                 boolean foundNelumbo = false;
                 boolean needsSave = false;
+                int removedDuplicates = 0;
+                ListTag keptList = new ListTag();
 
-                // Entries are matched by name only. The first entry named SERVER_NAME has its ip
-                // rewritten if it differs, and any later entries with the same name are not
-                // inspected.
+                // An entry is ours when it is named SERVER_NAME or already points at SERVER_IP
+                // (with or without the default port), so renamed or hand-added copies are
+                // recognised too. The first such entry stays where it is and keeps its name; its
+                // ip is rewritten only if it does not point at SERVER_IP. Every later entry that is
+                // ours is dropped so the server is listed only once.
                 for (int i = 0; i < serversList.size(); i++) {
                     CompoundTag server = serversList.m_128728_(i);
-                    if (server.m_128461_("name").equals(SERVER_NAME)) {
-                        foundNelumbo = true;
-                        if (!server.m_128461_("ip").equals(SERVER_IP)) {
-                            server.m_128359_("ip", SERVER_IP);
-                            needsSave = true;
-                            LOGGER.info("NelumboServers IP address has been UPDATED dynamically in servers.dat!");
-                        }
-                        break;
+                    if (!isInjectedEntry(server)) {
+                        keptList.add(server);
+                        continue;
                     }
+                    if (foundNelumbo) {
+                        removedDuplicates++;
+                        continue;
+                    }
+                    foundNelumbo = true;
+                    if (!pointsAtServer(server.m_128461_("ip"))) {
+                        server.m_128359_("ip", SERVER_IP);
+                        needsSave = true;
+                        LOGGER.info("NelumboServers IP address has been UPDATED dynamically in servers.dat!");
+                    }
+                    keptList.add(server);
+                }
+
+                if (removedDuplicates > 0) {
+                    rootTag.m_128365_("servers", keptList);
+                    needsSave = true;
+                    LOGGER.info("Removed {} duplicate entries for the auto-added server from servers.dat", removedDuplicates);
                 }
 
                 // The list is rebuilt so the new entry comes before all existing ones and shows
@@ -70,15 +87,15 @@
                     
                     ListTag newList = new ListTag();
                     newList.add(newServer); // Insert at first index
-                    newList.addAll(serversList);
+                    newList.addAll(keptList);
                     
                     rootTag.m_128365_("servers", newList);
                     needsSave = true;
                     LOGGER.info("NelumboServers successfully injected at the TOP of servers.dat!");
                 }
 
-                // servers.dat is written only when an entry was added or its ip changed, so an
-                // up-to-date list stays untouched.
+                // servers.dat is written only when an entry was added, its ip changed or
+                // duplicates were dropped, so an up-to-date list stays untouched.
                 if (needsSave) {
                     NbtIo.m_128955_(rootTag, serversFile);
                 }
@@ -88,4 +105,14 @@
             }
         });
     }
+
+    private static boolean isInjectedEntry(CompoundTag server) {
+        return server.m_128461_("name").equals(SERVER_NAME) || pointsAtServer(server.m_128461_("ip"));
+    }
+
+    private static boolean pointsAtServer(String ip) {
+        String trimmed = ip.trim();
+        return trimmed.equalsIgnoreCase(SERVER_IP)
+                || trimmed.equalsIgnoreCase(SERVER_IP + ":" + DEFAULT_PORT);
+    }
 }
